Deleting a company from the "may know" list can take the wrong company off the screen. The position handed to the hosting screen is the one the row had when it was bound, so once another row has gone, or while an earlier delete is still waiting for its reply, it can point at a different company or past the end of the list. After a successful delete the host should get the position the deleted company holds at that moment. If the company has already left the list, the host should not be called at all.

The delete button's listener passes two things to the confirmation dialog: the sosok idx of the bound item and the position that was current when the row was bound. The dialog hands both to may_sosok_update, and on a success reply the second one goes out through onButtonClicked as a string. The sosok idx stays correct for as long as the company exists. The position is only a snapshot, and nothing between the tap and the reply checks whether it is still true.

RecyclerView does not promise to bind a row again just because its position has shifted. When a host announces a single removal, the rows below move up but keep the listeners they already have, and those listeners keep the old number. If the host instead announces that the whole data set changed, visible rows are bound again and later taps are right. How the hosting screen announces its removals still has to be checked, but the adapter should not depend on that choice.

Take four companies with sosok idx "11", "12", "15" and "18" in rows 0 to 3. Deleting "11" calls onButtonClicked("11", "0"), and the host takes row 0 out. "15" now stands at 1, but if its row was not bound again its listener still carries 2. Deleting it calls onButtonClicked("15", "2"), and index 2 now belongs to "18". The server deletes one company and the screen drops another, which is worse than a visible failure because nothing looks wrong.

The last row is a variant of the same thing. After "11" has gone the list has three items, yet the untouched listener of "18" still carries 3. The host receives "3" for a list whose highest index is 2. A host that removes by that index probably runs into an IndexOutOfBoundsException, so the same stale number can show up either as the wrong row vanishing or as a crash.

There is also a path that fails even with perfect rebinding. The row stays on screen until the reply arrives, so the user can confirm one delete and then open the dialog for another company. If the first reply lands while that second dialog is open, the list shrinks underneath it, and the number the dialog was given is out of date before confirm is pressed. The wait for the server leaves the same gap again.

That rules out the obvious small fix, which is to ask the view holder for its adapter position when the button is tapped. It would cure the stale listener, but it would still freeze the answer before the dialog and the request. Asking the holder at reply time is no better, because by then the holder may have been recycled for a different company. The position has to be worked out at reply time, and from something that identifies the company and not the view.

The sosok idx is that something. It is already the value that names what to delete, it already travels all the way to the reply, and every MayCompData in the list offers it through getSosok_idx. So I add a small lookup, currentPositionOf, which walks compData and returns the index of the item with that sosok idx, or RecyclerView.NO_POSITION if there is none. With that in place, the position parameter has no purpose in the dialog or in the update method, and I drop it from both, so nobody can pick up the stale number again.

I considered carrying the MayCompData object and using indexOf instead. It works as long as the list keeps the same objects, but if a host refills the list with freshly loaded items, the old object is no longer in it even though the company is. Matching on the sosok idx survives that. It does assume that one sosok idx does not appear on two rows, which is probably so, since the update uses it to say which entry to delete; if it did, the first match would win.

With the new lines the first example comes out right. When the reply for "15" arrives, the list is "12", "15", "18"; the loop skips index 0, matches at index 1 and the host gets onButtonClicked("15", "1"). For "18" in that same list the lookup gives 2, which is a valid index. When nothing has moved, the lookup returns the very index the row was bound with, so an ordinary single delete gives the host what it gets today.

The second case to settle is a company that is no longer in the list. Suppose the user confirms "12" twice before the first reply, and both replies report success. Today the host gets onButtonClicked("12", "1") twice, and the second call hits "15", which has moved up to index 1. With the lookup, the first reply gives 1 and the second gives NO_POSITION, and in that case I return without calling the host. Passing -1 along would only move the problem into the host, which has no reason to expect it.

The comparison starts from the row's own value and checks it for null first, so an item without a sosok idx is passed over and does not throw in the middle of a reply. It also means a null idx never matches another null by accident. The lookup is a plain linear pass that runs once per success reply, so an index map would only be a second structure to keep in step with a list that the caller owns.

Timing between the lookup and the host call matters too. Retrofit on Android delivers callbacks on the main thread by default, and that is where a host normally changes its list, so nothing can slip in between finding the index and handing it over. That holds unless the client is set up with a different callback executor, which is worth a glance. It also relies on the host removing from the same list it gave the adapter; the select-company activity passes its arr_comp in directly, so that is probably the case.

Several comments describe the old behaviour and have to follow. The class description says the adapter hands over the row position without saying from when, the note on compData says the list is read on each bind only, and the listener's comment states that the bound position is passed to the host. The worked case in may_sosok_update promises "2" for row 2 unconditionally, which becomes true only if no row above it has gone. The host interface itself does not change: it still gets the sosok idx and a position as a string.

A test should build the adapter over a list of four items with a context that records onButtonClicked, and feed it success replies. It should pin down that deleting "15" after "11" has been removed reports "1", that removing a row while a dialog is open still yields the right index, and that a second success reply for a company already gone produces no call. A plain delete with nothing moved should report the bound row, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows MayCompData companies in a RecyclerView, one row per item with name and address. Each
  * row's sosok button opens CompViewActivity for the company. Its delete button asks for
  * confirmation and then sends a Retrofit update with the row's sosok idx and type "delete". The
- * adapter never removes rows itself: on a success reply it hands the sosok idx and row position to
- * the hosting context, which must implement MoreBottomSheet2.BottomSheetListener. A tap on the row
- * itself does nothing.
+ * adapter never removes rows itself: on a success reply it looks up where the company stands in the
+ * list at that moment and hands the sosok idx and that position to the hosting context, which must
+ * implement MoreBottomSheet2.BottomSheetListener. If the company has already left the list, the
+ * host is not called. A tap on the row itself does nothing.
  */
 package com.cymeto.ilteoro;
 
@@ -30,7 +31,9 @@
 public class MayCompAdapter extends RecyclerView.Adapter<MayCompAdapter.ViewHolder> {
         Context context;
         /**
-         * The caller's list, read on each bind; the adapter does not change it.
+         * The caller's list, read on each bind and again when a delete succeeds, to find the row
+         * the company has by then. The adapter does not change it. The host is expected to remove
+         * deleted companies from this same list.
          */
         ArrayList<MayCompData> compData;
         private MoreBottomSheet2 bottomSheet;
@@ -70,9 +73,10 @@
             holder.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sosok idx names what to delete. The position is the one bound here, and
-                    // it is later passed to the host.
-                    OncreateConfimDialog("내가 알 수도 있는 소개소", "삭제하시겠습니까?", item.getSosok_idx(), "delete", position);
+                    // The sosok idx names what to delete. The position bound here is left out on
+                    // purpose: this listener outlives the removal of other rows, which shifts the
+                    // row without binding it again.
+                    OncreateConfimDialog("내가 알 수도 있는 소개소", "삭제하시겠습니까?", item.getSosok_idx(), "delete");
                 }
             });
 
@@ -85,10 +89,33 @@
             return compData.size();
         }
 
+        /**
+         * Finds the row a company has in the list right now. Rows above it may have been removed
+         * since it was bound, so a position remembered from binding cannot be used for this.
+         *
+         * @param sosokIdx the sosok idx that was sent with the update
+         * @return the index in compData, or RecyclerView.NO_POSITION when no item carries that
+         *         sosok idx any more
+         */
+        private int currentPositionOf(String sosokIdx) {
+            for (int i = 0; i < compData.size(); i++) {
+                String rowIdx = compData.get(i).getSosok_idx();
+
+                // An item without a sosok idx never matches.
+                if (rowIdx != null && rowIdx.equals(sosokIdx)) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
         // 삭제
-        private void may_sosok_update(String sosokIdx, String type, int position){
+        private void may_sosok_update(String sosokIdx, String type){
             // Skips the call when RetrofitClient has no instance. Worked case: confirming delete
-            // on row 2 with sosok idx "15" calls onButtonClicked("15", "2") after a success reply.
+            // on row 2 with sosok idx "15" calls onButtonClicked("15", "2") after a success reply,
+            // or onButtonClicked("15", "1") if a row above it was removed in the meantime. If "15"
+            // itself has left the list by then, the host is not called.
             // A null body, another result or a failed call does nothing visible.
             if(RetrofitClient.getInstance() != null) {
 
@@ -100,9 +127,19 @@
                         // adapter was built with a context that does not implement the listener.
                         if (response.body() != null && "success".equals(response.body().getResult())) {
 
+                            // The list may have changed while the dialog was open or the request
+                            // was running, so the row is looked up only now.
+                            int currentPosition = currentPositionOf(sosokIdx);
+
+                            // The row is already gone, for example after an earlier reply for the
+                            // same company. Any position sent now would name another company.
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
                             // 리스트에서 삭제
                             // The host removes the row and updates its count and empty layout.
-                            ((MoreBottomSheet2.BottomSheetListener) context).onButtonClicked(sosokIdx, String.valueOf(position));
+                            ((MoreBottomSheet2.BottomSheetListener) context).onButtonClicked(sosokIdx, String.valueOf(currentPosition));
                         }
                     }
 
@@ -116,9 +153,11 @@
 
         /**
          * Builds a dialog with a custom view: confirm starts the update and dismisses, cancel only
-         * dismisses. setCancelable(false) leaves the buttons as the only way out.
+         * dismisses. setCancelable(false) leaves the buttons as the only way out. The company is
+         * known by its sosok idx alone, because a reply to an earlier delete can move the rows
+         * while the dialog is open.
          */
-        private void OncreateConfimDialog(String title, String content, String sosok_idx, String type, int position){
+        private void OncreateConfimDialog(String title, String content, String sosok_idx, String type){
             final AlertDialog Dialog = new AlertDialog.Builder(context).create();
             View view = LayoutInflater.from(context).inflate(R.layout.simple_dialog2, null);
             TextView dialog_title = (TextView) view.findViewById(R.id.title);
@@ -132,7 +171,7 @@
             confirm_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    may_sosok_update(sosok_idx, type, position);
+                    may_sosok_update(sosok_idx, type);
                     Dialog.dismiss();
                 }
             });
